The mine-tab tests for following claim to compare the screen with the stored rows, but they never look at the follows table. The follow button, the fan list's follow-back and remove, and the friend list's cancel are only checked by their text or row counts. A screen could update while the server stored nothing, or deleted the wrong follow, and every test would still pass. The profile counts are also never tied to the rows behind them. Each follow change should be checked in the store as well as on screen, and the own profile's counts should reflect those changes.

The file tests the mine-tab screens against a stub server whose store the tests can read and seed. The header promises that the checks compare the UI with the stored rows behind it. For posts, favourites, the nickname, the gender and the letter privacy choice, the tests do read `STORE` after acting. The follow-related tests do not.

`visitorFollowsAndUnfollowsAnotherUser` clicks the follow button on user "4" twice. It asserts only that edit and messaging start hidden, that the text goes "关注" → "已关注" → "关注" and that the message button appears. `fansFollowBackAndRemoveAFan` asserts the number of "回关" and "互相关注" labels and the adapter size from `rows`. `unfollowingTheFirstOfThreeFriendsDropsItsRow` asserts that the friend list drops to two rows and that 小雨 is gone. In all three, a screen that updates optimistically, or a server that deletes the wrong row, would pass. The last case is the sharpest: cancelling one friend could remove one of the two follows the test just seeded, and nothing would notice.

To close this I need a small way to ask the follows table questions. The table is already reached through `STORE.table("follows")`, which the friend test calls `add` on, and the favourites test calls `isEmpty` on `STORE.table("expertFavorites")`. It is probably a Gson array or a list, and both are iterable. I iterate it as plain `Object` and cast each element to `JsonObject`, so it works whichever of the two it is. Ids are compared through `getAsString()`. The rows this file seeds store `user_id` as the string "1", but seeded rows might hold numbers. `getAsString` on the number 1 gives "1", so both forms match.

On top of that scan I want three questions. The first is whether a row exists from one user to another. The second counts a user's follows, meaning rows whose `user_id` is the user. The third counts a user's fans, meaning rows whose `follow_user_id` is the user. One private counter with an optional second key covers all three, and a null check on the second key keeps it simple. A missing or JSON-null field simply does not match.

I considered putting these checks on `Store` itself, the way `userById` and `find` live there. But `find` returns a single row, and the stub server belongs to another module. The questions are specific to what this file checks, so static helpers here fit better. They sit next to `count`, `rows` and `pullToRefresh`.

The friend test builds two follow rows in a loop, with a fresh id from `nextInt` and a createtime in seconds. New tests need the same seeding, so I lift that loop into an `addFollow(user, target)` helper. The rows it builds stay the same, and its comment says that `keepTables("follows")` must come first. Opening another user's profile needs a two-line builder with an intent extra `USER_ID`, which more than one test now needs. It becomes `profileOf(userId)`, and the visitor test uses it.

With those helpers, the visitor test first asserts `follows("1", "4")` is false, which matches the button first reading "关注". After the server answer turns the button to "已关注", it asserts true. After the second click turns it back, it asserts false again. The UI only changes once the server has answered, so by then the store must already hold the result, and no extra wait is needed.

In the fans test I record `followsOf("1")` and `fansOf("1")` before acting, and assert the list shows as many rows as the stored fans. After the follow-back it asserts exactly one more follow. After the removal it asserts exactly one fewer fan. The comparisons are relative on purpose. The test does not know which fan sits in the third row. A fan removal might also drop the reverse follow, and the fan count is the only claim I can make safely.

In the friend test, `following` is recorded once the list shows three rows. After the cancel it asserts one fewer follow, and that `follows("1", "3")` and `follows("1", "4")` still hold. Those two are the follows of 阿杰 and 晴天 the test added, and a cancel on 小雨 must leave them alone.

The own profile test asserts "2关注" and "3粉丝" as literals. I keep those, and add that `followsOf("1")` is 2 and `fansOf("1")` is 3. The counts on screen then stand for the stored rows and not for numbers the server might compute some other way. This should hold because the fans tab lists exactly three fans. The "2关注" count is probably also a plain count of rows.

Three new cases check that a change in one place shows up in another. The first follows user "4" from the profile and waits on `follows("1", "4")`. It then opens the own profile without a `USER_ID`, which falls back to the signed-in user as an existing test already relies on. It expects "3关注" where the seed shows "2关注", while "3粉丝" stays the same. The second removes 阿杰 from the fans list by finding that exact row through `AppTestSupport.row`, the same way the friend test picks 小雨. It asserts that `follows("3", "1")` is gone and that the own profile then shows "2粉丝".

The third seeds only `addFollow("1", "3")`. The friend test's comment already says that following back "3" and "4" gives three friends with 小雨. One follow-back should then give two friends, 小雨 and 阿杰, with 晴天 absent. On the fans tab the seed still lists three fans, now with one "回关" and two "互相关注". That is the same state the fans test reaches by clicking, here reached from the store.

As an example, take the visitor test. Today, clicking follow on user "4" only proves that the text reads "已关注". With the new lines, the same click must also leave a row with `user_id` "1" and `follow_user_id` "4", so `follows("1", "4")` turns from false to true, and the second click turns it back to false. In the friend test the store starts with two seeded follows plus the two added ones. If a cancel on 小雨 deleted the follow to "4" instead, the rows would still drop to two. Today that passes. With the new lines `follows("1", "4")` fails.

One edge case is that the scan runs inside `waitFor` while the server thread may be writing the same table. The privacy test already reads `STORE.userById` in a `waitFor` lambda, so the file accepts this. Every test that writes follows calls `keepTables("follows")`, so `@After` restores the table. The new cases do the same, and the profile count test relies on that to start from "2关注". The header comment gains a sentence about the new helpers and the follow checks, so it stays true.

@@ -4,8 +4,9 @@
  * There is no @Before: each test logs in itself, usually through fromMine, which builds
  * MainActivity and opens the mine tab via minePage, clicks a row, and opens the screen that click
  * started. The other helpers count matching texts, wait for exact texts, click dialog options,
- * count adapter rows and simulate a pull to refresh. Checks compare the UI with the stored rows
- * behind it.
+ * count adapter rows, simulate a pull to refresh, open another user's profile and read or add rows
+ * of the follows table. Checks compare the UI with the stored rows behind it: every follow,
+ * unfollow or fan removal is checked in the follows table as well as on screen.
  */
 package com.lorviza.psychological.ui.activity.mine;
 
@@ -130,6 +131,57 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 1000, 0));
     }
 
+    /** Opens the profile of userId as the signed-in user sees it; logIn must come first. */
+    static MineHomeActivity profileOf(String userId) {
+        return Robolectric.buildActivity(MineHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineHomeActivity.class).putExtra("USER_ID", userId)).setup().get();
+    }
+
+    /**
+     * Tells whether the follows table holds a row from user to target. Ids are compared as
+     * strings, so rows that store them as numbers match too.
+     */
+    static boolean follows(String user, String target) {
+        return followRows("user_id", user, "follow_user_id", target) > 0;
+    }
+
+    /** Counts the follows rows made by user, that is the people the user follows. */
+    static int followsOf(String user) {
+        return followRows("user_id", user, null, null);
+    }
+
+    /** Counts the follows rows that point at user, that is the user's fans. */
+    static int fansOf(String user) {
+        return followRows("follow_user_id", user, null, null);
+    }
+
+    /** Counts the follows rows whose key equals value and, unless otherKey is null, whose otherKey equals otherValue. */
+    private static int followRows(String key, String value, String otherKey, String otherValue) {
+        int n = 0;
+        for (Object o : STORE.table("follows")) {
+            JsonObject row = (JsonObject) o;
+            if (matches(row, key, value) && (otherKey == null || matches(row, otherKey, otherValue))) n++;
+        }
+        return n;
+    }
+
+    private static boolean matches(JsonObject row, String key, String value) {
+        return row.has(key) && !row.get(key).isJsonNull() && row.get(key).getAsString().equals(value);
+    }
+
+    /**
+     * Adds a follow from user to target with a fresh id from nextInt and a createtime in seconds;
+     * keepTables("follows") must come first so the table is restored after the test.
+     */
+    static void addFollow(String user, String target) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("id", STORE.nextInt());
+        follow.addProperty("user_id", user);
+        follow.addProperty("follow_user_id", target);
+        follow.addProperty("createtime", System.currentTimeMillis() / 1000);
+        STORE.table("follows").add(follow);
+    }
+
     @Test
     public void ownProfileShowsCountsTabsAndEditButton() throws Exception {
         MineHomeActivity home = fromMine(R.id.rl_mine_info, MineHomeActivity.class);
@@ -138,6 +190,9 @@
         // fans.
         assertEquals("2关注", ((TextView) home.findViewById(R.id.tv_follow_num)).getText().toString());
         assertEquals("3粉丝", ((TextView) home.findViewById(R.id.tv_fans_num)).getText().toString());
+        // The counts stand for the rows of the follows table.
+        assertEquals("the follow count is the stored rows", 2, followsOf("1"));
+        assertEquals("the fan count is the stored rows", 3, fansOf("1"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_edit_info).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_follow_user).getVisibility());
         View tabs = home.findViewById(R.id.mi_mine_tab);
@@ -165,19 +220,38 @@
         AppTestSupport.keepTables("follows");
         AppTestSupport.logIn();
         // For user "4" seen by a visitor, edit is hidden and messaging stays hidden until the
-        // visitor follows. Each click toggles the follow button's text once the server answers.
-        MineHomeActivity home = Robolectric.buildActivity(MineHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineHomeActivity.class).putExtra("USER_ID", "4")).setup().get();
+        // visitor follows. Each click toggles the follow button's text once the server answers,
+        // and by then the follows row from "1" to "4" is stored or gone.
+        MineHomeActivity home = profileOf("4");
         TextView follow = (TextView) waitText(home, "关注");
         assertEquals(View.GONE, home.findViewById(R.id.tv_edit_info).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_send_message).getVisibility());
+        assertFalse(follows("1", "4"));
         follow.performClick();
         AppTestSupport.waitFor(() -> follow.getText().toString().equals("已关注"));
         assertEquals("已关注", follow.getText().toString());
+        assertTrue("the follow is stored", follows("1", "4"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_send_message).getVisibility());
         follow.performClick();
         AppTestSupport.waitFor(() -> follow.getText().toString().equals("关注"));
         assertEquals("关注", follow.getText().toString());
+        assertFalse("the unfollow is stored", follows("1", "4"));
+    }
+
+    @Test
+    public void followFromAProfileCountsOnTheOwnProfile() throws Exception {
+        AppTestSupport.keepTables("follows");
+        AppTestSupport.logIn();
+        // Following "4" from their profile gives the own profile a third follow; the fans stay 3.
+        MineHomeActivity other = profileOf("4");
+        TextView follow = (TextView) waitText(other, "关注");
+        follow.performClick();
+        AppTestSupport.waitFor(() -> follows("1", "4"));
+        MineHomeActivity own = Robolectric.buildActivity(MineHomeActivity.class).setup().get();
+        waitText(own, "张三");
+        assertEquals("3关注", ((TextView) own.findViewById(R.id.tv_follow_num)).getText().toString());
+        assertEquals("3粉丝", ((TextView) own.findViewById(R.id.tv_fans_num)).getText().toString());
+        assertEquals(3, followsOf("1"));
     }
 
     @Test
@@ -233,16 +307,22 @@
         waitText(act.findViewById(R.id.rv_mine_fans), "阿杰");
         // Of the three fans, two still show follow-back. Following one back leaves one follow-back
         // and two mutual follows. Removing the third row drops the list to 2, the search narrows
-        // it to 1, and a refresh must keep the search applied.
+        // it to 1, and a refresh must keep the search applied. The follow-back adds one stored
+        // follow and the removal drops one stored fan.
         assertEquals(3, rows(act, R.id.rv_mine_fans));
+        int following = followsOf("1");
+        int fans = fansOf("1");
+        assertEquals("every stored fan is listed", fans, rows(act, R.id.rv_mine_fans));
         RecyclerView list = act.findViewById(R.id.rv_mine_fans);
         assertEquals(2, count(list, "回关"));
         findExactShown(list, "回关").performClick();
         AppTestSupport.waitFor(() -> count(list, "回关") == 1);
         assertEquals(2, count(list, "互相关注"));
+        assertEquals("the follow-back is stored", following + 1, followsOf("1"));
         list.getChildAt(2).findViewById(R.id.iv_fans_remove).performClick();
         AppTestSupport.waitFor(() -> rows(act, R.id.rv_mine_fans) == 2);
         assertEquals(2, rows(act, R.id.rv_mine_fans));
+        assertEquals("the removal is stored", fans - 1, fansOf("1"));
         ((EditText) act.findViewById(R.id.et_fans_search)).setText("阿杰");
         AppTestSupport.waitFor(() -> rows(act, R.id.rv_mine_fans) == 1);
         assertEquals(1, rows(act, R.id.rv_mine_fans));
@@ -254,22 +334,33 @@
     }
 
     @Test
+    public void removedFanLeavesTheOwnFanCount() throws Exception {
+        AppTestSupport.keepTables("follows");
+        // Removing 阿杰 ("3") deletes the follow from "3" to "1", so the own profile shows 2 fans.
+        FriendFollowFansActivity act = fromMine(R.id.ll_friend_fans, FriendFollowFansActivity.class);
+        findExactShown(act.findViewById(R.id.mi_mine_friend), "粉丝").performClick();
+        RecyclerView list = act.findViewById(R.id.rv_mine_fans);
+        assertTrue(follows("3", "1"));
+        AppTestSupport.row(waitText(list, "阿杰")).findViewById(R.id.iv_fans_remove).performClick();
+        AppTestSupport.waitFor(() -> rows(act, R.id.rv_mine_fans) == 2);
+        assertNull(findExactShown(list, "阿杰"));
+        assertFalse("阿杰 no longer follows", follows("3", "1"));
+        MineHomeActivity own = Robolectric.buildActivity(MineHomeActivity.class).setup().get();
+        waitText(own, "张三");
+        assertEquals("2粉丝", ((TextView) own.findViewById(R.id.tv_fans_num)).getText().toString());
+    }
+
+    @Test
     public void unfollowingTheFirstOfThreeFriendsDropsItsRow() throws Exception {
         AppTestSupport.keepTables("follows");
-        // Adds follows from "1" to "3" and "4", each with a fresh id from nextInt and a createtime
-        // in seconds, giving three mutual friends.
-        for (String fan : new String[]{"3", "4"}) { // following back 阿杰 and 晴天: three friends with 小雨
-            JsonObject follow = new JsonObject();
-            follow.addProperty("id", STORE.nextInt());
-            follow.addProperty("user_id", "1");
-            follow.addProperty("follow_user_id", fan);
-            follow.addProperty("createtime", System.currentTimeMillis() / 1000);
-            STORE.table("follows").add(follow);
-        }
+        // Adds follows from "1" to "3" and "4", giving three mutual friends.
+        addFollow("1", "3"); // following back 阿杰
+        addFollow("1", "4"); // and 晴天: three friends with 小雨
         FriendFollowFansActivity act = fromMine(R.id.ll_friend_fans, FriendFollowFansActivity.class);
         RecyclerView list = act.findViewById(R.id.rv_mine_friend);
         waitText(list, "晴天");
         assertEquals(3, rows(act, R.id.rv_mine_friend));
+        int following = followsOf("1");
         // Thrown is registered on the default EventBus, and its errors must still be empty at the
         // end. Cancelling the follow through the row's popup must not make the friend list's event
         // handler fail.
@@ -280,7 +371,30 @@
         AppTestSupport.waitFor(() -> rows(act, R.id.rv_mine_friend) == 2);
         assertEquals(2, rows(act, R.id.rv_mine_friend));
         assertNull(findExactShown(list, "小雨"));
+        // Only the follow of 小雨 is gone; the two added follows are still stored.
+        assertEquals("the unfollow is stored", following - 1, followsOf("1"));
+        assertTrue("阿杰 is still followed", follows("1", "3"));
+        assertTrue("晴天 is still followed", follows("1", "4"));
         assertEquals("the friend list's handler threw", "[]", thrown.errors.toString());
+    }
+
+    @Test
+    public void aFanFollowedBackInTheStoreIsMutualAndAFriend() throws Exception {
+        AppTestSupport.keepTables("follows");
+        // Following back only 阿杰 ("3") gives two friends, 小雨 and 阿杰, and on the fans tab one
+        // follow-back left and two mutual follows.
+        addFollow("1", "3");
+        FriendFollowFansActivity act = fromMine(R.id.ll_friend_fans, FriendFollowFansActivity.class);
+        RecyclerView friends = act.findViewById(R.id.rv_mine_friend);
+        waitText(friends, "阿杰");
+        assertEquals(2, rows(act, R.id.rv_mine_friend));
+        assertNull(findExactShown(friends, "晴天"));
+        findExactShown(act.findViewById(R.id.mi_mine_friend), "粉丝").performClick();
+        RecyclerView fans = act.findViewById(R.id.rv_mine_fans);
+        waitText(fans, "阿杰");
+        assertEquals(3, rows(act, R.id.rv_mine_fans));
+        assertEquals(1, count(fans, "回关"));
+        assertEquals(2, count(fans, "互相关注"));
     }
 
     @Test
